Every implementer of SchemaBuilder has to write its own single-occurrence forms of string, integer, decimal and record, although each is only the counted form with a count of one. The field forms do not even document that they mean one occurrence. The interface should settle that meaning once for all four, so implementations need not repeat it. Existing implementations and callers must keep working unchanged.

The shortest forms, string(name), integer(name), decimal(name, scale) and record(name), are all abstract, so each implementation has to supply four bodies that carry no decision of their own. Only record says in its Javadoc that it means a single occurrence. The three field forms just say that they add a field, which leaves an implementer to infer the count. The repetition comes from the interface declaring a shorthand without saying what it is short for.

I want the interface to own that relationship, so these four become default methods that call the counted overload with 1. The counted overloads exist already: SchemaParser calls string and integer with a name and an occurs value, decimal with a name, scale and occurs, and record with a name and occurs. An abstract base class could hold the same bodies, but it would add a type and help only those implementations that extend it. I could go further and express a fixed count as equal min and max, but that rests on how an implementation validates and stores the two forms, so I leave it alone. A count of one is what the record wording already promises.

Take string("city"). Today it has no behaviour at the interface level, and an implementation without that method does not compile. Afterwards such an implementation inherits a body that calls string("city", 1). For decimal("price", 2) the inherited call is decimal("price", 2, 1). The order matters there, because scale and count are both ints and swapping them would still compile while giving a field of scale 1 that occurs twice. Whatever the counted form throws as SchemaViolationException passes straight through, since the default methods keep the same throws clause and catch nothing.

Existing code should not notice anything. SchemaBuilderImpl declares its own string(String) and decimal(String, int), and those override the defaults, so calls on it run the same code as before; the same is probably true of its integer and record forms. Names, parameters and return types stay as they are, so callers compile as they do now. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the short forms in SchemaBuilderImpl do mean one occurrence, because the Javadoc now says so for every field type. If they do, those overrides become redundant and can go separately.

A test should use a small stub that implements only the remaining abstract methods and records its arguments. It should pin that each short form reaches the counted overload with 1, that decimal passes the scale before the count, that the returned builder is the one the counted form returns, and that a SchemaViolationException thrown there reaches the caller. Comparing the schema built by string("city") on the real builder with the one built by string("city", 1) would cover the documented equivalence.

@@ -6,13 +6,17 @@
 public interface SchemaBuilder {
 
     /**
-     * Add a string field.
+     * Add a string field with single occurrence.
+     * <p>
+     * Equivalent to {@link #string(String, int) string(name, 1)}.
      *
      * @param name field name
      * @return the builder
      * @throws SchemaViolationException if there is an invalid definition
      */
-    SchemaBuilder string(String name) throws SchemaViolationException;
+    default SchemaBuilder string(String name) throws SchemaViolationException {
+        return string(name, 1);
+    }
 
     /**
      * Add a string field.
@@ -36,13 +40,17 @@
     SchemaBuilder string(String name, int min, int max) throws SchemaViolationException;
 
     /**
-     * Add an integer field.
+     * Add an integer field with single occurrence.
+     * <p>
+     * Equivalent to {@link #integer(String, int) integer(name, 1)}.
      *
      * @param name field name
      * @return the builder
      * @throws SchemaViolationException if there is an invalid definition
      */
-    SchemaBuilder integer(String name) throws SchemaViolationException;
+    default SchemaBuilder integer(String name) throws SchemaViolationException {
+        return integer(name, 1);
+    }
 
     /**
      * Add an integer field.
@@ -66,14 +74,18 @@
     SchemaBuilder integer(String name, int min, int max) throws SchemaViolationException;
 
     /**
-     * Add a decimal field.
+     * Add a decimal field with single occurrence.
+     * <p>
+     * Equivalent to {@link #decimal(String, int, int) decimal(name, scale, 1)}.
      *
      * @param name field name
      * @param scale scale
      * @return the builder
      * @throws SchemaViolationException if there is an invalid definition
      */
-    SchemaBuilder decimal(String name, int scale) throws SchemaViolationException;
+    default SchemaBuilder decimal(String name, int scale) throws SchemaViolationException {
+        return decimal(name, scale, 1);
+    }
 
     /**
      * Add a decimal field.
@@ -100,12 +112,16 @@
 
     /**
      * Add a record to the schema with single occurrence.
+     * <p>
+     * Equivalent to {@link #record(String, int) record(name, 1)}.
      *
      * @param name record name
      * @return the builder
      * @throws SchemaViolationException if there is an invalid definition
      */
-    SchemaBuilder record(String name) throws SchemaViolationException;
+    default SchemaBuilder record(String name) throws SchemaViolationException {
+        return record(name, 1);
+    }
 
     /**
      * Add a record to the schema with an occurs count.
